Overlapping loads in PrimeRemoveViewModel interfere with each other. If loadData is called again before a text block has arrived, the same block is requested twice, and a late failure of one request blanks text that the other has already delivered. If loadPrimeState is called again while the state is loading, every call fetches and every callback runs, so one screen can navigate twice. A block that is still loading should not be requested again. Overlapping loadPrimeState calls should produce one fetch and run only the latest callback, once. Retrying after an error must keep working.

The guard in loadData asks only whether infoViewState or panelViewState still holds null. That answers "has the text arrived?", but the code uses it as if it also answered "has somebody already asked for it?". Between the subscription and the delivery on the ui scheduler the value is still null, so a second loadData call in that window passes both checks and starts a second pair of requests. A view model outlives its screen's view, so a second call soon after the first is probably easy to get, for example when the device rotates while the texts load.

The duplicate request is wasteful, but the real damage comes from the error path. The header comment says that an error sets the LiveData back to null so that a later call retries it. That is harmless while only one request per block exists, because the value is null at that point anyway. With two requests it is not. Suppose loadData runs twice, the first block 1 request succeeds with "Details", and the second one fails. Under the present lines infoViewState goes from null to "Details" and then back to null, so text the user could already read is withdrawn.

With the new lines the second loadData call finds infoRequest still running and skips block 1. Only one request exists, it succeeds, and infoViewState goes from null to "Details" and stays there. If that single request fails instead, the value is set to null as before, and the next loadData call sees a null value and a finished request, so it fetches again. The two blocks are tracked separately, so a slow block 2 does not prevent a retry of a failed block 1.

loadPrimeState has the same weakness without any guard at all. Each call subscribes afresh and each subscription carries its own callback. The remove fragment calls it from an onNext handler with a callback that runs navigateAfterPrimeLoad, so two quick events mean two fetches and two navigations. The stored state suffers too: if the first fetch returns a membership and the second fails, onPrimeStateError replaces that membership with PrimeState.None, although both fetches stem from what is in effect one request by the user.

For loadPrimeState I keep the request that is already running and replace only the callback. Two overlapping calls with callbacks A and B currently give two fetches, then A and B both run. Afterwards there is one fetch, and only B runs, once primeState is set. I prefer the latest callback to the first one because a callback probably captures the fragment that passed it, and after a recreation the newer fragment is the one that can still navigate.

The obvious alternative is to dispose the running prime state request and start another. I decide against it because RxJava sends an error that arrives after disposal to its global error handler, and on Android that can end the process unless the application installs a handler. Whether getPrimeStateResult can emit such a late error still has to be checked, but there is no need to take the risk. Joining the running request also gives the user an answer sooner than restarting it with every tap.

To know whether a request is running I keep the Disposable that subscribeBy returns and ask it for isDisposed. A boolean would have to be reset on success, on error and on disposal. Resetting it in doFinally would come too late, because doFinally runs after the observer's callback: an observer that reacts to the null value by calling loadData straight away would find the flag still set, and its retry would be lost. The observer behind subscribeBy marks itself disposed before it invokes the success or error callback, so such an immediate retry passes the check.

The same property covers the callback of loadPrimeState. If the callback itself calls loadPrimeState, the previous request already counts as finished, so a new one starts rather than being swallowed. If the requests are disposed through disposables before they deliver, they also stop counting as running, and a later call is not blocked forever by a request that can never answer.

The two blocks in loadData differ only in the content key and the two handlers, and both now need the same bookkeeping. I therefore put the request chain into one private function that registers the Disposable in disposables and returns it, and loadData stores the result in the field of its block. The keys, the schedulers, the Timber logging and the handlers stay as they are. I leave the null assignment on error alone as well, since an observer may rely on that emission to react to a failure.

No locking is needed as long as the public functions are called on the main thread. The results are delivered on the ui scheduler, so the fields are then read and written on the same thread as the LiveData values. One consequence is that the view model holds on to the latest callback until another call replaces it. I accept that, because disposables keeps every subscription added to it today, and each of those already refers to its own callback.

Several comments describe the old behaviour and have to follow. The header comment must mention the running request and say whose callback is invoked. The comment on onPrimeStateError promises that the caller is always told when loading ends, which is no longer true of a caller that has been superseded. The comment on loadPrimeState has to state the rule for overlapping calls, because a caller passing a different callback each time would otherwise be surprised.

Tests should use sources that finish only when the test says so. Two loadData calls before completion should execute the use case once for each block key, and a failure followed by another loadData call should execute the failed key again. For the prime state, two overlapping calls should subscribe once, run only the second callback, and run it after primeState is set, both on success and on failure. A call made after the first has completed should fetch anew and run its own callback.

@@ -1,15 +1,17 @@
 /*
  * Loads two CMS text blocks into two LiveData holders and, on request, fetches the prime
  * membership state. loadData starts a request for a block only while that block's LiveData is
- * still null. A block that loaded is not fetched again, but an error sets it back to null, so a
- * later loadData call retries it. Each request runs on the io scheduler and delivers its result on
- * the ui scheduler, where the LiveData values are set. loadPrimeState stores its result in
- * primeState, or PrimeState.None on failure, and then invokes the caller's callback.
+ * still null and no earlier request for that block is running. A block that loaded is not fetched
+ * again, but an error sets it back to null, so a later loadData call retries it. Each request runs
+ * on the io scheduler and delivers its result on the ui scheduler, where the LiveData values are
+ * set. loadPrimeState stores its result in primeState, or PrimeState.None on failure, and then
+ * invokes the latest caller's callback. Calls made while a request is running share that request.
  */
 package tech.valteno.tops.prime.fragment.remove
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -42,6 +44,15 @@
      */
     var primeState: PrimeState? = null
 
+    /**
+     * The latest request of each kind. A request counts as disposed as soon as it delivers its
+     * result, so these tell whether one is still running.
+     */
+    private var infoRequest: Disposable? = null
+    private var panelRequest: Disposable? = null
+    private var primeStateRequest: Disposable? = null
+    private var primeStateCallback: () -> Unit = {}
+
     private fun createInfoViewState(): MutableLiveData<String> = MutableLiveData()
     private fun createPanelViewState(): MutableLiveData<String> = MutableLiveData()
     /**
@@ -60,8 +71,8 @@
         panelViewState.value = string
     }
     /**
-     * A failure counts as no membership, and the callback still runs, so the caller is always told
-     * when loading ends.
+     * A failure counts as no membership, and the callback still runs, so the latest caller is
+     * always told when loading ends.
      */
     private fun onPrimeStateError(executed: () -> Unit, throwable: Throwable) {
         primeState = PrimeState.None
@@ -75,41 +86,60 @@
     fun init() {
         loadData()
     }
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+    private fun requestBlock(
+            key: String,
+            onError: (Throwable) -> Unit,
+            onLoaded: (String) -> Unit
+    ): Disposable {
+        val request = loadCmsContentUseCase.execute(key)
+                .subscribeOn(schedulersFacade.io)
+                .observeOn(schedulersFacade.ui)
+                .doOnError(Timber::e)
+                .subscribeBy(
+                        onError = onError,
+                        onSuccess = onLoaded
+                )
+        disposables += request
+        return request
+    }
     fun loadData() {
-        // The block 1 request subscribes only while no text is stored, which covers the first load
-        // and any retry after an error.
-        if(infoViewState.value == null) {
-            disposables += loadCmsContentUseCase.execute("tops_prime_membership_details_android_block_1")
-                    .subscribeOn(schedulersFacade.io)
-                    .observeOn(schedulersFacade.ui)
-                    .doOnError(Timber::e)
-                    .subscribeBy(
-                            onError = ::onInfoError,
-                            onSuccess = ::onInfoLoaded
-                    )
+        // A block is requested only while no text is stored and no request for it is running, which
+        // covers the first load and any retry after an error. A second request could fail late and
+        // clear the text that the first one delivered.
+        if(infoViewState.value == null && !isRunning(infoRequest)) {
+            infoRequest = requestBlock(
+                    "tops_prime_membership_details_android_block_1",
+                    ::onInfoError,
+                    ::onInfoLoaded
+            )
         }
-        if(panelViewState.value == null) {
-            disposables += loadCmsContentUseCase.execute("tops_prime_membership_details_android_block_2")
-                    .subscribeOn(schedulersFacade.io)
-                    .observeOn(schedulersFacade.ui)
-                    .doOnError(Timber::e)
-                    .subscribeBy(
-                            onError = ::onPanelError,
-                            onSuccess = ::onPanelLoaded
-                    )
+        if(panelViewState.value == null && !isRunning(panelRequest)) {
+            panelRequest = requestBlock(
+                    "tops_prime_membership_details_android_block_2",
+                    ::onPanelError,
+                    ::onPanelLoaded
+            )
         }
     }
     /**
      * The callback runs on the ui scheduler after primeState is set, so it can read primeState
-     * directly.
+     * directly. A call made while a request is running joins that request, and its callback
+     * replaces the earlier one, which then never runs.
      */
     fun loadPrimeState(executed: () -> Unit) {
-        disposables += topsPrimeProvider.getPrimeStateResult().subscribeOn(schedulersFacade.io)
+        primeStateCallback = executed
+        if(isRunning(primeStateRequest)) {
+            return
+        }
+        val request = topsPrimeProvider.getPrimeStateResult().subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = { onPrimeStateError(executed, it) },
-                        onSuccess = { onPrimeStateLoaded(executed, it) }
+                        onError = { onPrimeStateError(primeStateCallback, it) },
+                        onSuccess = { onPrimeStateLoaded(primeStateCallback, it) }
                 )
+        primeStateRequest = request
+        disposables += request
     }
 
 }
